Both buttons of the confirmation dialog always close it before the listener is called. Some flows need the dialog to stay on screen after a button press, such as a forced update with only one button that must not be skipped. Callers should be able to keep the dialog open on button clicks and close it themselves. Today's behaviour should stay the default.

Each button's click handler in onCreate calls dismiss() without any condition, and only then forwards to onLeftClick or onRightClick. The class comment states this as a rule. It works for plain yes/no prompts. It does not work when pressing a button should not end the dialog, for example when the listener starts a download and the prompt has to remain blocking. The welcome screen already builds this dialog with BUTTON_RIGHT when isForce is true, which suggests exactly that case. That caller probably wants the single button to keep the dialog up. Today the dialog vanishes the moment the button is pressed, whatever the listener does next.

I want a chained setter in the same style as setShowBtnNo and setGravity, backed by a boolean field that defaults to true. Both handlers will check that field before calling dismiss(). I prefer this to two options the code hints at. One is moving dismiss() into the listener interface's responsibility, which would change OnClickListener. That would break every existing anonymous implementation and force all callers to dismiss by hand. The other is letting callers subclass and override the click handling. The handlers are anonymous classes inside onCreate, so that is not practical. A single flag covers both buttons and keeps the interface untouched.

Unlike showBtnNo, which onCreate reads once, the handlers will read the flag when the click happens, not when the views are built. So setting it after show() still takes effect, and the setter's javadoc should say so. When the flag is false the listener is still called, and closing the dialog becomes the caller's job through dismiss(). If a caller turns the flag off and passes no listener, the buttons do nothing. That is acceptable because the caller asked for it. The flag covers only the two buttons. The back key and touches outside still follow the Dialog's own cancelable setting, so a truly blocking prompt should also call setCancelable(false). The javadoc will mention that. The class header comment currently claims each button always dismisses first, so it has to be reworded to make that the default rather than a rule.

Take a dialog built with setShowBtnNo(CommonDialog.BUTTON_RIGHT) and a listener. Today a tap on the right button runs dismiss() and then onRightClick(), so isShowing() is false afterwards. With the new setter set to false, the same tap skips dismiss() and runs onRightClick(), and isShowing() stays true. The cancel-authorisation caller never touches the flag, so its dialog still closes first and then calls onLeftClick or onRightClick, exactly as now.

A test should check three things. With the default, a click on either button leaves the dialog not showing and calls the matching listener method once. With the flag false, the dialog is still showing after the click and the listener is still called. Changing the flag after show() changes the behaviour of the next click.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a title, a message and up to two buttons. Callers set
  * text, button mode, gravity and listener through chained setters before show(), because onCreate
- * reads those fields once when building the views. Each button dismisses the dialog first and then
- * notifies the listener.
+ * reads those fields once when building the views. By default each button dismisses the dialog first
+ * and then notifies the listener; callers can keep the dialog open on clicks and dismiss it themselves.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -42,6 +42,10 @@
      */
     private int showBtnNo = BUTTON_ALL;
     private int gravity;
+    /**
+     * Whether a button click dismisses the dialog before notifying the listener.
+     */
+    private boolean dismissOnClick = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -89,7 +93,9 @@
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onLeftClick();
                 }
@@ -98,12 +104,24 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onRightClick();
                 }
             }
         });
+    }
+
+    /**
+     * When false, button clicks only notify the listener and the caller must call dismiss() itself.
+     * Read at click time, so it may be changed after show(). The back key and outside touches still
+     * follow setCancelable.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
